The recommend screen always jumps back to the second tab (or the first, if there is only one) whenever the channel list loads. That happens after a retry from the tips view, after any later reload, and when the fragment is recreated, so a user reading a channel further along loses their place. Nothing else in the app can open a particular channel either. Keep the channel the user was on across reloads and saved state. Also let other screens ask, through the "recommend_channel_select" notification with the channel title as sender, for a channel to be shown, even before the list has loaded.

Today the selection after a load is fixed. In onLoadFinish, once titleList and mFragmentList have been cleared and rebuilt and the adapter is attached, the code calls switchTab(titleList.size() > 1 ? 1 : 0). The page that was on screen before the rebuild plays no part in that choice. Take titles [订阅, 精选, A, B] with the user on B, so currIndex is 3. After a reload that returns the same list, the pager opens at index 1, on 精选. The comment above that block even spells this out: "opens on page 1 when it exists, else on page 0".

This matters more than it first seems. onCreateView wires the tipsView click to requestChannelList, so any retry goes through the same path. Also, every successful load runs the same rebuild. When the fragment is recreated, onCreateView requests the list again and the user again lands on the second tab. The only state that says where the user was is currIndex, and it is a plain field that nothing saves.

The second gap is that no other part of the program can bring a channel on screen. The fragment already listens on NotifyManager for several string actions: music show and hide, "recommend_channel_time", and the title hide and show pair. So a new action fits the way this screen is already driven from outside. The sender argument, which the present branches ignore, is the natural carrier for the title.

I key everything on the channel title, not the index. The index of a channel moves whenever the server drops or reorders an entry, or when an entry without an id is skipped by the loop. The title is what the user sees, and titleList is what the adapter uses for getPageTitle. An index remembered from the last load could land on a different channel. A title either matches or it does not.

The core of the change is one piece of state: a pending title held in a field. Several things can set it. A notification or a call that arrives before the list holds that title sets it. A restore from savedInstanceState sets it. The start of each successful rebuild sets it to the title currently on screen, but only if nothing else is already waiting. At the end of the rebuild, when at least one page exists, I look the title up with titleList.indexOf. If it is found, the pager switches there; if not, the old default of 1 or 0 applies. Either way the field is cleared. Clearing it even on a miss is deliberate. A stale request for a channel that the server no longer lists should not spring back on a much later reload.

I fold the "keep the current channel" case into the same pending field instead of keeping a separate local. That way an explicit request always wins. Suppose another screen asked for A while the user sat on B and the list was mid-reload. The user should end up on A, not back on B. That is why the rebuild only captures the current title when the pending field is null.

Capturing the current title has to happen before titleList.clear(), because afterwards the lookup has nothing to read. I add a small public getter, getSelectedChannelTitle, which returns titleList.get(currIndex) when currIndex is within bounds and null otherwise. On the very first load titleList is empty, so the getter gives null and the default 1-or-0 choice stays exactly as it is. This also protects the existing expectation that a fresh screen opens on 精选. The HomeActivity code that reads currIndex and casts mFragmentList entries by position keeps working unchanged, because currIndex still comes from switchTab and still indexes both rebuilt lists.

For saved state I override onSaveInstanceState. It stores the pending title if one is waiting, otherwise the title on screen, under a private key, and stores nothing when both are null. onCreateView reads it back right after registering the notify listener, before requestChannelList runs. It does not overwrite a pending title that was set earlier. That case arises when someone called selectChannel on a fragment whose view did not exist yet.

The public entry point, selectChannel(String), ignores empty titles and returns false. If titleList already contains the title, it clears any pending request, switches, and returns true. Otherwise it stores the title as pending and returns false, so a later onLoadFinish will honour it. Whenever titleList is non-empty, onLoadFinish has already attached the adapter in the same pass, so a hit in titleList is enough to know the pager can switch. I avoid reaching into the pager for its adapter. The notification branch only acts when the sender is a String; anything else is dropped silently, like unknown actions today.

I consider making the title bar state part of this. The "recommend_title_hide" action turns off swiping while some page is in a full-screen mode, so a programmatic switch in that state could be surprising. But the request is to show a named channel. setScanScroll governs user paging, not setCurrentItem. Holding requests back would also need a second flag that mirrors the hide/show pair. I leave selection independent of it and keep the change to one purpose.

Duplicate titles are already possible: the loop adds a page for every "订阅" or "精选" entry. indexOf picks the first match, which is a reasonable reading of "that channel". The onHide and onShow casts by position are untouched. Switching to index 0 or 1 still means the subscribe or selected page under the same ordering assumption those methods already rely on.

The failure branch of onLoadFinish does nothing new. The old lists stay, currIndex stays, and any pending request keeps waiting for the next successful load, which is what a retry from the tips view should honour. If the result or its channel list is null, both lists end up empty and the pending field holds the previous title. The next good load then reopens it.

Now compare the two examples under the new lines. With titles [订阅, 精选, A, B], user on B, and a reload returning the same four, the pending title becomes "B", indexOf gives 3, and currIndex ends at 3 instead of 1. If the reload returns [订阅, 精选, A], indexOf gives -1, the field clears, and the pager opens on index 1 as before. A "recommend_channel_select" with sender "A" sent before the first load stores "A". The first successful load then opens index 2 instead of 1.

A test should pin several things down. A first load still lands on index 1 when there are at least two pages. Moving to index 3 and then reloading keeps currIndex at 3. A channel missing from the reloaded list falls back to 1. Posting the action with a title before the list arrives selects it on arrival. And selectChannel returns true only when the title is already loaded.

@@ -69,9 +69,27 @@
     private CommonTipsView tipsView = null;
     private View rl_recom_layout_search;
 
+    // Key under which the title of the channel on screen is saved with the fragment's state.
+    private static final String KEY_SELECTED_CHANNEL_TITLE = "recommend_selected_channel_title";
+    // NotifyManager action that brings a channel on screen; the sender is the channel title.
+    public static final String ACTION_SELECT_CHANNEL = "recommend_channel_select";
+    // Title of a channel to open once the channel list holds it. onLoadFinish looks it up after
+    // each rebuild and clears it, whether or not the title was found.
+    private String mPendingChannelTitle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still waiting for the channel list wins over the page on screen.
+        String title = mPendingChannelTitle != null ? mPendingChannelTitle : getSelectedChannelTitle();
+        if (title != null) {
+            outState.putString(KEY_SELECTED_CHANNEL_TITLE, title);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -82,6 +100,11 @@
         View view = inflater.inflate(R.layout.fragment_recom, null);
         // Paired with unRegisterListener in onDestroy.
         NotifyManager.getInstance().registerListener(onNotifyListener);
+        // The channel saved with the fragment's state is reopened when the channel list comes
+        // back, unless selectChannel already asked for another one.
+        if (savedInstanceState != null && mPendingChannelTitle == null) {
+            mPendingChannelTitle = savedInstanceState.getString(KEY_SELECTED_CHANNEL_TITLE);
+        }
         // The host must be a HomeActivity; any other host makes this cast throw
         // ClassCastException.
         mActivity = (HomeActivity)getActivity();
@@ -248,6 +271,12 @@
             tipsView.showErrorCode(errorCode);
             tipsView.setVisibility(View.VISIBLE);
         } else {
+            // The channel on screen before this rebuild is reopened afterwards, unless a request
+            // for another channel is still waiting. On the first load there is no page yet, so
+            // nothing is kept.
+            if (mPendingChannelTitle == null) {
+                mPendingChannelTitle = getSelectedChannelTitle();
+            }
             // Both lists are cleared and filled together, so index i of titleList always names the
             // page at index i of mFragmentList.
             titleList.clear();
@@ -283,7 +312,8 @@
                     }
                 }
                 // The adapter is attached only when at least one page was built. The pager then
-                // opens on page 1 when it exists, else on page 0.
+                // opens on the first page whose title matches the pending title; without a match
+                // it opens on page 1 when it exists, else on page 0.
                 if (titleList.size() > 0) {
                     // Each successful load attaches a new adapter on the child fragment manager,
                     // over the rebuilt lists.
@@ -291,7 +321,11 @@
                     mTitlePageIndicator.setVisibility(View.VISIBLE);
                     mTitlePageIndicator.setViewPager(mRecommendVp);
                     mTitlePageIndicator.setOnPageChangeListener(this);
-                    switchTab(titleList.size() > 1 ? 1 : 0);
+                    int pendingIndex = mPendingChannelTitle == null ? -1 : titleList.indexOf(mPendingChannelTitle);
+                    // A title the new list no longer holds is dropped, so it cannot return on a
+                    // later load.
+                    mPendingChannelTitle = null;
+                    switchTab(pendingIndex >= 0 ? pendingIndex : (titleList.size() > 1 ? 1 : 0));
                 }
                 // Hidden only when the result and its channel list are both non-null; otherwise
                 // the tips view stays as it was.
@@ -309,6 +343,37 @@
     private void switchTab(int position) {
         currIndex = position;
         mRecommendVp.setCurrentItem(currIndex);
+    }
+
+    /**
+     * Brings the channel with the given title on screen. When the channel list already holds the
+     * title, the pager switches to its first match at once and true is returned. Otherwise the
+     * title is kept and opened by the next successful load if that list holds it, and false is
+     * returned. An empty title is ignored and gives false.
+     */
+    public boolean selectChannel(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        // titleList is only non-empty after onLoadFinish attached the adapter in the same pass.
+        int index = titleList.indexOf(title);
+        if (index >= 0) {
+            mPendingChannelTitle = null;
+            switchTab(index);
+            return true;
+        }
+        mPendingChannelTitle = title;
+        return false;
+    }
+
+    /**
+     * Returns the title of the channel on screen, or null while no page has been built.
+     */
+    public String getSelectedChannelTitle() {
+        if (currIndex >= 0 && currIndex < titleList.size()) {
+            return titleList.get(currIndex);
+        }
+        return null;
     }
 
     private RotateAnimation initAnim() {
@@ -351,6 +416,12 @@
                 // Only channel pages built after this reset receive the new time.
                 startTime = System.currentTimeMillis();
             }
+            else if (action.equals(ACTION_SELECT_CHANNEL)) {
+                // The sender carries the channel title; any other sender is ignored.
+                if (sender instanceof String) {
+                    selectChannel((String) sender);
+                }
+            }
             else if(action.equals("recommend_title_hide")){
                 // Hides the tab strip and the search bar and stops paging; "recommend_title_show"
                 // undoes all three.
